On the merchant login screen, tapping SMS login or WeChat login before accepting the privacy policy only flashes a toast. The user then has to find the checkbox, tick it and tap login again, which is an easy place to give up. Instead, ask on the spot whether they accept the policy, with the keyboard out of the way. Accepting should tick the checkbox and carry on with whichever login was tapped. Declining should change nothing and start no login. Never show two of these questions at once, and leave none open when the screen closes. The existing phone and code checks still come first.

Both login buttons are gated by isAgree. In the SMS branch the code checks the phone number, then the code unless it is a debug build, then the flag. In the WeChat branch the flag is the first thing checked. When the flag is false, both show the toast 请同意隐私政策 with a duration argument of 2000 and break out of the switch. Nothing remembers that the user was trying to log in.

The cause is structural as much as textual. The login work sits inline in the switch, after the gate, so once the branch has broken out there is no way to resume it. The user has to reproduce the whole sequence by hand: read the toast before it goes, find the checkbox, tick it, tap the same button again. A better toast text would not fix that; the screen needs a question whose answer leads somewhere.

So the first step is to give each login path its own method, loginBySms and loginByWechat, and let the switch call them. Each method keeps its checks in the present order. When it reaches the agreement check and the flag is false, it hands itself over as the action to continue with, and returns.

An alternative is to have the prompt call onClick again with the login button as its argument. It would be shorter, but onClick also reports every click to analytics after the switch, so one tap on the button would be counted as two. Calling the login method directly avoids that. The comment above the switch talks about early exits ending in break, so it has to be reworded now that those exits are returns inside the methods.

For the prompt I reuse ConfirmWindow, which this activity already holds for the customer-service call dialog. It takes a message and two button labels and reports cancel and confirm separately, which is exactly the shape needed. I keep it in a separate field, agreeWindow, because the service dialog's listeners work on confirmWindow and should not find a different question behind that name.

On confirm, the prompt calls setChecked(true) on cbAgree and does not write isAgree itself. The field's own comment says the checkbox listener updates it, so going through the box keeps the visible tick and the flag in agreement. If the user somehow ticks the box while the prompt is open, setChecked has nothing to change, but the flag is then already true and the continued login still passes the gate.

Continuing by running the whole login method again, and not only the part after the gate, is deliberate. The SMS method reads the phone and code fields afresh. If either was emptied in the meantime, the user of a release build gets the usual 手机号不能为空! or 验证码不能为空! toast and no incomplete parameters are sent. With the fields untouched, the second pass goes straight through to login().

Take a release build with the phone filled in, the code 1234 and the box unticked. Under the present lines a tap on bt_to_login passes the first two checks, shows the toast and stops; no LoginParamsBean is created. Under the new lines the same tap opens the prompt. Tapping 同意并登录 ticks the box, runs loginBySms again, fills the bean with 1234 and the phone, and calls mViewModel.login(). Tapping 取消 closes the prompt, leaves the box unticked and calls nothing.

Now take an empty phone field with the box unticked. Today the answer is 手机号不能为空!, and it stays that way, because the agreement check still comes after the field checks. I want that order kept: asking someone to accept a policy and then telling them the form is blank would be worse than the toast. For WeChat there are no fields, so the prompt is the first response, and accepting leads on to WxAuthLogin with the push id and device id set as before.

Repeated taps need care. If a login button can still be reached while the prompt is open, a second tap must not stack another window on top. showAgreeWindow therefore closes any earlier prompt first, and the most recent choice wins: SMS followed by WeChat continues with WeChat. On the confirm side, dismissAgreeWindow reports whether it really closed an open window, and the login runs only in that case, so a double tap on 同意并登录 cannot start two logins. If the window was closed some other way, the stale reference is simply cleared.

The keyboard matters here because the user has probably just been typing a phone number or code when they tap login, and a centred prompt would compete with it for space. The activity already hides the keyboard in two branches, the back button and the non-forced quit, with the same three lines under different variable names. A third copy would be hard to justify, so I put the call in hideKeyboard and use it in all three. The arguments are unchanged: the view's window token and flag 0.

Lifecycle is the other edge. The prompt is attached to this activity's window, so it should not outlive it. onDestroy closes it before cancelling the countdown timer. After a recreation the prompt does not come back, and that seems right to me: the user taps login again and is asked again, which is preferable to a login continuing from a screen that no longer exists.

Simplifying the debug condition is a small consequence of moving the SMS code. Today it is an empty if body with the real check in the else. In the method it becomes a single condition that requires a non-debug build and an empty code, which has the same truth table: debug builds still let an empty code through. The file's opening comment and the one on isAgree both describe the gate, so they need to mention the prompt.

A test should pin down the four outcomes for each path: already agreed logs in with no prompt; not agreed opens the prompt and calls nothing on the view model; confirm ticks the box and logs in exactly once; cancel leaves both box and view model alone. Beyond that I would cover the empty phone case taking precedence over the prompt, SMS followed by WeChat continuing only with WeChat, and destroying the activity with the prompt open. How ConfirmWindow lays out the longer message still has to be checked on a small screen.

@@ -4,8 +4,9 @@
  * login or starting the WeChat OAuth flow. Results come back as LiveData values and event-bus
  * messages observed in initLiveData, which route to the main screen, an address chooser, a shop
  * picker or the WeChat binding screen. The isAgree flag, loaded from preferences and kept in step
- * with the checkbox, gates both login paths, and the SMS countdown is held in a field so onDestroy
- * can cancel it.
+ * with the checkbox, gates both login paths: without it a prompt asks for agreement and, once
+ * given, continues the login that was tapped. The prompt and the SMS countdown are held in fields
+ * so onDestroy can close and cancel them.
  */
 package com.brilalio.merchant.viewmodel.login;
 
@@ -79,8 +80,8 @@
     private TimeCountUtil timeCountUtil;
     /**
      * Whether the privacy policy is accepted; while false, both the SMS and the WeChat login paths
-     * stop with a toast. Loaded from the useLogin preference in initWidget and updated by the
-     * checkbox listener.
+     * ask for agreement before going on. Loaded from the useLogin preference in initWidget and
+     * updated by the checkbox listener.
      */
     private boolean isAgree = false;
     /**
@@ -88,6 +89,11 @@
      * listeners check for null first.
      */
     private ConfirmWindow confirmWindow;
+    /**
+     * Privacy-policy prompt shown when a login is tapped without agreement; null while no prompt
+     * is open.
+     */
+    private ConfirmWindow agreeWindow;
     /**
      * Built in initWidget and used by the new-address observer to decide the jump to the main
      * screen.
@@ -338,8 +344,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every case, including the early exits after a toast, ends with break, so the analytics
-        // call after the switch runs for each click.
+        // Every case ends with break, and the login methods simply return after a toast or a
+        // prompt, so the analytics call after the switch runs for each click.
         switch (v.getId()) {
             case R.id.bt_sms_get_code://获取验证码操作
                 // Copies the typed number into the view model first, since
@@ -349,49 +355,10 @@
                 break;
 
             case R.id.bt_to_login://验证登录
-                // An empty phone number stops the login with a toast before any other check.
-                if (BaseUtil.isEmpty(mBinding.etSmsLoginTelephone.getText().toString())) {
-                    showToast("手机号不能为空!");
-                    break;
-                }
-                // In debug builds an empty SMS code is let through; otherwise it is rejected with
-                // a toast.
-                if (GlobalConfig.ISDEBUG) {
-                } else {
-                    if (BaseUtil.isEmpty(mBinding.etSmsCode.getText().toString())) {
-                        showToast("验证码不能为空!");
-                        break;
-                    }
-                }
-                //同意协议才能登录
-                if (!isAgree) {
-                    CustomToast.show(mContext, "请同意隐私政策", 2000);
-                    break;
-                }
-                // Device id, JPush registration id, device type, code and phone go into the bean,
-                // which is set on the view model before login() is called.
-                LoginParamsBean bean = new LoginParamsBean();
-                bean.setDeviceTokens(DeviceIDUtil.getDeviceId(mContext));
-                bean.setPushAccount(JPushInterface.getRegistrationID(this));
-                bean.setDeviceType("android");
-                bean.setMsgCode(mBinding.etSmsCode.getText().toString());
-                bean.setTelephone(mBinding.etSmsLoginTelephone.getText().toString());
-                mViewModel.getLoginParamsBeanMutableLiveData().setValue(bean);
-                mViewModel.login();
+                loginBySms();
                 break;
             case R.id.iv_wx_login:
-                //同意协议才能登录
-                if (!isAgree) {
-                    CustomToast.show(mContext, "请同意隐私政策", 2000);
-                    break;
-                }
-                // The WeChat path sends only the push id and device id; the OAuth values reach the
-                // view model later through getWxInfo.
-                bean = new LoginParamsBean();
-                bean.setPushAccount(JPushInterface.getRegistrationID(this));
-                bean.setDeviceTokens(DeviceIDUtil.getDeviceId(mContext));
-                mViewModel.getLoginParamsBeanMutableLiveData().setValue(bean);
-                WxAuthLogin();
+                loginByWechat();
                 break;
             case R.id.cb_agree_protocol:
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -401,9 +368,7 @@
             case R.id.ll_back_to_mian:
                 // Hides the keyboard, brings an existing MainActivity to the front instead of
                 // stacking a new one, then closes this screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),
-                        0);
+                hideKeyboard(v);
                 intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
@@ -426,9 +391,7 @@
                 } else {//非强制登录状态直接返回首页
                     // Not forced: same path as the back button, hiding the keyboard and returning
                     // to the main screen.
-                    InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(v.getWindowToken(),
-                            0);
+                    hideKeyboard(v);
                     intent = new Intent(this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
@@ -480,6 +443,55 @@
     }
 
     /**
+     * 短信验证码登录
+     */
+    private void loginBySms() {
+        // An empty phone number stops the login with a toast before any other check.
+        if (BaseUtil.isEmpty(mBinding.etSmsLoginTelephone.getText().toString())) {
+            showToast("手机号不能为空!");
+            return;
+        }
+        // In debug builds an empty SMS code is let through; otherwise it is rejected with a toast.
+        if (!GlobalConfig.ISDEBUG && BaseUtil.isEmpty(mBinding.etSmsCode.getText().toString())) {
+            showToast("验证码不能为空!");
+            return;
+        }
+        //同意协议才能登录
+        if (!isAgree) {
+            showAgreeWindow(this::loginBySms);
+            return;
+        }
+        // Device id, JPush registration id, device type, code and phone go into the bean, which is
+        // set on the view model before login() is called.
+        LoginParamsBean bean = new LoginParamsBean();
+        bean.setDeviceTokens(DeviceIDUtil.getDeviceId(mContext));
+        bean.setPushAccount(JPushInterface.getRegistrationID(this));
+        bean.setDeviceType("android");
+        bean.setMsgCode(mBinding.etSmsCode.getText().toString());
+        bean.setTelephone(mBinding.etSmsLoginTelephone.getText().toString());
+        mViewModel.getLoginParamsBeanMutableLiveData().setValue(bean);
+        mViewModel.login();
+    }
+
+    /**
+     * 微信登录
+     */
+    private void loginByWechat() {
+        //同意协议才能登录
+        if (!isAgree) {
+            showAgreeWindow(this::loginByWechat);
+            return;
+        }
+        // The WeChat path sends only the push id and device id; the OAuth values reach the view
+        // model later through getWxInfo.
+        LoginParamsBean bean = new LoginParamsBean();
+        bean.setPushAccount(JPushInterface.getRegistrationID(this));
+        bean.setDeviceTokens(DeviceIDUtil.getDeviceId(mContext));
+        mViewModel.getLoginParamsBeanMutableLiveData().setValue(bean);
+        WxAuthLogin();
+    }
+
+    /**
      * 调用微信登录
      */
     private void WxAuthLogin() {
@@ -559,6 +571,58 @@
 
     }
 
+    /**
+     * 未同意隐私政策时弹窗询问，同意后自动勾选并继续登录
+     *
+     * @param continueLogin 同意后要继续执行的登录操作
+     */
+    private void showAgreeWindow(final Runnable continueLogin) {
+        // A prompt that is still open is replaced, so the login tapped last is the one continued.
+        dismissAgreeWindow();
+        View root = findViewById(R.id.new_login);
+        hideKeyboard(root);
+        agreeWindow = new ConfirmWindow(this, null,
+                "请阅读并同意《隐私政策》后继续登录", "取消", "同意并登录");
+        agreeWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        agreeWindow.setOnButtonClickListener(new ConfirmWindow.OnButtonClickListener() {
+
+            @Override
+            public void onCancel(View v) {
+                dismissAgreeWindow();
+            }
+
+            @Override
+            public void onSure(View v) {
+                // Only the tap that closes the prompt continues, so a double tap logs in once.
+                if (dismissAgreeWindow()) {
+                    // The checkbox listener sets isAgree, so the login passes the check this time.
+                    mBinding.cbAgree.setChecked(true);
+                    continueLogin.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭隐私政策弹窗
+     *
+     * @return 弹窗之前是否正在显示
+     */
+    private boolean dismissAgreeWindow() {
+        if (agreeWindow == null) return false;
+        boolean wasShowing = agreeWindow.isShowing();
+        if (wasShowing) {
+            agreeWindow.dismiss();
+        }
+        agreeWindow = null;
+        return wasShowing;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     private void callPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
@@ -571,6 +635,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open privacy prompt is attached to this activity's window and must not outlive it.
+        dismissAgreeWindow();
         // The timer exists only if a countdown was started; cancelling it stops further ticks on
         // the button after the activity is gone.
         if (null != timeCountUtil) {
